The available-tariffs list and the by-type tariff list exist to offer tariffs that can be linked to a portal. Both lists also contain tariffs that the portal already has a stored link for. Those come back marked as linked, so every caller that only wants tariffs it can still link has to strip them out itself. Callers need a way to ask either list to leave out tariffs already linked to the portal. The current calls must keep working and return exactly what they return today.

Today getAvailableTariffList turns each of the user's access scopes into a domain string. It calls retrieveTariffsV5 with a null portal and those domains, converts the response, and returns whatever fillWithPortalParams gives back. fillWithPortalParams looks up the portal's stored TariffLinks by tariff code. Any tariff with a link is marked linked and gets its label and link. Access is set for every tariff, and paid is set to true only for tariffs with a non-null Cyberix-Tariff-Price value. Nothing in this path drops a tariff. A tariff that lives in one of the user's domains and is already linked to the portal stays in the list with linked set to true.

getTariffListByType works the same way, with one difference at the end. It asks NBI for tariffs carrying a single attribute named by the type, with value "true". It keeps only tariffs where some attribute group has an attribute of that name. After fillWithPortalParams it keeps tariffs that are linked or that the user has access to. So linked tariffs are not only left in, they are kept on purpose, even when they sit outside the user's scopes.

Both lists are what a caller shows when it offers tariffs to link. One handler fetches the available list through the two-argument call, and a controller fetches "Cyberix-Tariff-Bras" tariffs through getTariffListByType. Any of them that wants only the tariffs still open for linking has to filter on isLinked, each in its own way. The information is already computed here, because fillWithPortalParams sets linked, so this class is the natural place to offer the choice.

I add a boolean excludeLinked to both methods as a new overload. The existing signatures stay and delegate with false. That way every current caller compiles unchanged and gets the same list in the same order, including the same exceptions from the NBI calls. I do not change the defaults. The by-type list deliberately includes linked tariffs outside the user's scopes, and some caller probably relies on that to show what is already attached.

I also considered changing getFullTariffList to avoid repeating tariffs that appear in both its halves. But ListUtils.sum works through equality of the elements. Whether two RadiusTariff objects with the same code already count as equal depends on RadiusTariff, which still has to be checked. So I leave that method alone. Filtering on linked inside the two list methods needs no assumption about equality.

The filtering sits in one small private static helper, withoutLinked. It streams the list, keeps tariffs where isLinked is false, and collects into a new list. Both methods call it only when excludeLinked is true, after fillWithPortalParams has run. The order matters: linked is only known once the stored links have been applied, so filtering before the fill would keep everything. The helper returns a new list and preserves the original order. The unfiltered path still returns the exact list it returns today, which for the available list is the same instance that fillWithPortalParams modified in place.

"Linked" here means what fillWithPortalParams means by it: the portal has a stored TariffLink whose code matches the tariff's code. It does not mean that NBI lists the tariff under the portal's name, which is what getLinkedTariffList asks for. The two probably agree in practice, but I keep the new Javadoc precise about which one it uses. A tariff that NBI ties to the portal but that has no stored link is therefore not excluded.

For the by-type list, the existing filter keeps tariffs that are linked or accessible. Applying withoutLinked afterwards leaves only tariffs that are unlinked and accessible. That is exactly the set a user could still link. The comment above that filter gets a sentence saying so, because otherwise it would describe only half of what happens when the option is on.

An example for the available list: the portal has a stored link for code T1, and the user's scopes cover a domain holding T1 and T2. The two-argument call and the new call with false both return T1 marked linked and T2 unmarked. With true the result is just T2. If neither tariff has a stored link, both forms return T1 and T2, since nothing is marked linked.

An example for the by-type list with type "Cyberix-Tariff-Bras": T1 carries the attribute and is linked but lies outside the user's scopes. T3 carries it and lies in scope with no link. T4 carries it, is out of scope and is unlinked. Today the result is T1 and T3; T4 fails both halves of the filter. With excludeLinked true the result is T3 alone. A tariff whose groups lack the attribute is dropped before any of this, exactly as now.

Edge cases are few. An empty NBI payload gives an empty list either way. A user with no scopes still sends an empty domain list, and the available query behaves as before. If every returned tariff is linked, the option yields an empty list rather than null. The paid and access fields are untouched on the tariffs that survive, because the helper only removes entries. Duplicate stored link codes still make Collectors.toMap throw inside fillWithPortalParams before any filtering, so the option neither hides nor adds that failure. The class header gets one sentence noting that the available and by-type lists can leave out linked tariffs, so it keeps describing what the public methods offer.

A test should pin down several things. The two-argument and three-argument getAvailableTariffList calls return the same tariffs in the same order when the flag is false. With true, a tariff whose code has a stored link disappears and the others stay in order. For getTariffListByType, the old call still returns linked out-of-scope tariffs. With the flag on, only unlinked accessible ones remain. A tariff that NBI returns without the type attribute is excluded in every case.

@@ -4,7 +4,8 @@
  * client from NbiPool, sets the English locale and calls one port operation. It then rejects a
  * null response and checks the result code, and returns the client in a finally block. Every
  * public tariff list goes through fillWithPortalParams, which sets the linked, label, link, access
- * and paid fields from the portal's stored TariffLinks and the user's access scopes.
+ * and paid fields from the portal's stored TariffLinks and the user's access scopes. The available
+ * and by-type lists can also leave out the tariffs that the portal already has a stored link for.
  */
 package org.cyberix.portal.admin.components;
 
@@ -86,6 +87,16 @@
     }
 
     public List<RadiusTariff> getAvailableTariffList(Portal portal, UserBean userBean) throws Exception {
+        return getAvailableTariffList(portal, userBean, false);
+    }
+
+    /**
+     * Same as getAvailableTariffList(portal, userBean) when excludeLinked is false. When it is
+     * true, tariffs that fillWithPortalParams marks as linked, because the portal has a stored
+     * TariffLink with their code, are left out of the result.
+     */
+    public List<RadiusTariff> getAvailableTariffList(Portal portal, UserBean userBean, boolean excludeLinked)
+            throws Exception {
         // Each of the user's access scopes becomes a domain string for the query, which passes a
         // null portal. A user with no scopes sends an empty domain list.
         List<String> domains = userBean.getScopes().stream()
@@ -95,10 +106,21 @@
 
         List<RadiusTariff> radiusTariffs = NbiResponseConverter.convertTariffs(response);
 
-        return fillWithPortalParams(radiusTariffs, portal, userBean);
+        List<RadiusTariff> filled = fillWithPortalParams(radiusTariffs, portal, userBean);
+        return excludeLinked ? withoutLinked(filled) : filled;
     }
 
     public List<RadiusTariff> getTariffListByType(String type, Portal portal, UserBean userBean) throws Exception {
+        return getTariffListByType(type, portal, userBean, false);
+    }
+
+    /**
+     * Same as getTariffListByType(type, portal, userBean) when excludeLinked is false. When it is
+     * true, tariffs that the portal already has a stored link for are left out, so only unlinked
+     * tariffs within the user's access scopes remain.
+     */
+    public List<RadiusTariff> getTariffListByType(String type, Portal portal, UserBean userBean,
+                                                  boolean excludeLinked) throws Exception {
 
         final NbiCodeTariffIncludeBrasResponse response;
 
@@ -175,10 +197,12 @@
             });
         }
 
-        // Keeps only tariffs linked to this portal or within the user's access scopes.
-        return fillWithPortalParams(radiusTariffs, portal, userBean).stream()
+        // Keeps only tariffs linked to this portal or within the user's access scopes. With
+        // excludeLinked the linked ones are then dropped, leaving unlinked accessible tariffs.
+        List<RadiusTariff> filled = fillWithPortalParams(radiusTariffs, portal, userBean).stream()
                 .filter(tariff -> tariff.isLinked() || tariff.getAccess())
                 .collect(Collectors.toList());
+        return excludeLinked ? withoutLinked(filled) : filled;
     }
 
     /**
@@ -246,6 +270,16 @@
         } catch (Exception e) {
             throw new SystemErrorException(e, MessageService.getMessage("portal.remove.nbi_error"));
         }
+    }
+
+    /**
+     * Keeps only the tariffs that fillWithPortalParams did not mark as linked, in their original
+     * order. Returns a new list and leaves the given one as it is.
+     */
+    private static List<RadiusTariff> withoutLinked(List<RadiusTariff> radiusTariffs) {
+        return radiusTariffs.stream()
+                .filter(tariff -> !tariff.isLinked())
+                .collect(Collectors.toList());
     }
 
     /**
